The update prompt can only carry a title, one subtitle and a button text. A caller that wants to tell users what an update brings has to glue that text into the subtitle by hand, and every caller would format it differently.

Let a caller hand over an optional list of changes. They should appear as bulleted lines below the subtitle, or alone if there is no subtitle. Null or blank entries are skipped and surrounding whitespace is dropped. The list counts in equality, hash code and string form. Prompts opened without changes must behave exactly as today.

CityUpdateOpen stores a route and three strings, and getArguments hands the strings to a SoftUpdatePayload unchanged together with the key "UPDATE_PAYLOAD_KEY". The only room for explaining an update is therefore the subtitle, a single string. A caller with several points to make has to choose a bullet, join the lines and deal with a missing subtitle before it even constructs the destination. That is presentation work in the wrong place, and nothing keeps two callers consistent.

The destination is the natural owner of this formatting, because it already translates what the caller knows into what the screen receives. I add a public list field, changes, next to the existing fields, and compose the subtitle from it at the moment the payload is built. The stored subtitle field stays as the caller gave it, so code that reads it directly gets no bullets mixed in.

The alternative is to give the payload its own list. That would be cleaner if the screen laid out each change as a separate row, but it means changing SoftUpdatePayload and whatever reads it, and the payload probably travels further than this class. The payload is built here from three texts and a key, so folding the changes into the subtitle delivers the feature without touching that contract. The price is that the screen has to show line breaks in the subtitle. I expect an ordinary text view to do so, but a single-line limit there would cut the list off, so that still has to be checked on the real screen.

Existing construction has to keep working. CityViewModel already creates a CityUpdateOpen, presumably with the four arguments the constructor takes now. I keep that signature and let it delegate to a five-argument constructor with an empty list. The route check moves into the longer constructor, and both paths run through it, so a null route is still rejected under the same parameter name. The new list parameter gets the same kind of check: passing null there is a mistake, since leaving the argument out already means that there are no changes.

The list is cleaned and copied on the way in. Entries that are null or only whitespace would otherwise show up as the word null or as a bare bullet, so they are skipped, and the remaining entries are trimmed. Copying matters because the destination's hash code now depends on the list: a caller that keeps adding to its own list afterwards must not alter a destination that has already been handed to navigation. Wrapping the copy as unmodifiable covers the other direction, because the field is public like its neighbours.

Take the subtitle "Version 5 is ready" with the changes "Faster map", a string of two spaces, and " Dark theme ". Today there is no way to pass the changes, and the payload's subtitle is just "Version 5 is ready". With the new lines the stored list holds "Faster map" and "Dark theme", and the payload's subtitle becomes three lines: "Version 5 is ready", "• Faster map" and "• Dark theme". The title, the button text and the key go into the payload as they do now.

The missing subtitle needs some care. With a null subtitle and the single change "Faster map", the present lines pass null to the payload, whereas the new ones pass "• Faster map" with no leading line break, because the break is only written once there is text before it. An empty subtitle gives the same result. With no changes at all, including a list whose entries were all blank, the helper returns the subtitle itself before building anything. A null subtitle then still reaches the payload as null, and whatever the screen does with that today is preserved.

Equality, hash code and string form have to follow, since two prompts that announce different changes are not the same prompt. In equals the final button text comparison becomes a guard, and the list comparison decides after it. In hashCode I fold the list in only when it has entries, because an empty list has a hash of 1 and would otherwise shift the value for every existing prompt. toString likewise mentions the changes only when there are some, so its output for current callers is the same text. The header comment and the comment in getArguments describe three strings passed through untouched, so both need rewording.

I keep the bullet and line break as literals inside the composing helper. Making them configurable would bring back the inconsistency this is meant to remove. An entry that itself contains a line break is kept as it is, so its second line has no bullet; splitting it would mean guessing at the caller's intent.

A test should pin down the payload subtitle for four cases: no changes with a null subtitle, no changes with a real one, changes below a subtitle, and changes without one. It should also check that blank and null entries vanish, that altering the caller's list afterwards has no effect, and that two destinations sharing one route object and the same strings differ once their changes differ. Finally, it should compare the two constructors: the four-argument form and the longer one with an empty list must be equal, with the same hash code and the same string form.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination for the screen that CityUpdateRoute renders. It holds a CityUpdateRoute
- * and three display strings, returns that route from getRoute, and builds a SoftUpdatePayload from
- * the strings in getArguments. It reports itself as not restorable and supplies no configuration.
- * equals, hashCode and toString use all four fields.
+ * and three display strings plus an optional list of changes, returns that route from getRoute, and
+ * builds a SoftUpdatePayload in getArguments, with the changes listed below the subtitle.
+ * It reports itself as not restorable and supplies no configuration.
+ * equals, hashCode and toString use all five fields.
  */
 package app.city;
 
@@ -13,6 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import j.o_2;
 
 public final class CityUpdateOpen implements NavigationDestination {
@@ -22,12 +27,31 @@
 
     public final CityUpdateRoute navigationRoute;
 
+    /** What the update brings, one entry per change. Never null, without blank entries, not modifiable. */
+    public final List<String> changes;
+
 
     /**
-     * Only navigationRoute is checked by Intrinsics.checkNotNullParameter. The three strings are stored as given.
+     * Opens the screen without a list of changes.
      */
     public CityUpdateOpen(CityUpdateRoute navigationRoute, String title, String subtitle, String actionButtonText) {
+        this(navigationRoute, title, subtitle, actionButtonText, Collections.<String>emptyList());
+    }
+
+    /**
+     * navigationRoute and changes are checked by Intrinsics.checkNotNullParameter. The three strings are
+     * stored as given. changes is copied: entries are trimmed, null and blank ones are left out.
+     */
+    public CityUpdateOpen(CityUpdateRoute navigationRoute, String title, String subtitle, String actionButtonText,
+                          List<String> changes) {
         Intrinsics.checkNotNullParameter( navigationRoute, "navigationRoute");
+        Intrinsics.checkNotNullParameter(changes, "changes");
+
+        List<String> kept = new ArrayList<>();
+        for (String change : changes) {
+            if (change != null && !change.trim().isEmpty()) kept.add(change.trim());
+        }
+        this.changes = Collections.unmodifiableList(kept);
 
         this.navigationRoute = navigationRoute;
         this.title = title;
@@ -47,9 +71,24 @@
     @Override
     public NavigationPayload getArguments() {
         // A new SoftUpdatePayload is built on every call, always with the fixed key
-        // "UPDATE_PAYLOAD_KEY". The three strings are passed through unchanged, so any nulls reach
-        // the payload.
-        return new SoftUpdatePayload(title, subtitle, actionButtonText, "UPDATE_PAYLOAD_KEY");
+        // "UPDATE_PAYLOAD_KEY". title and actionButtonText are passed through unchanged, and so is
+        // subtitle when there are no changes, so any nulls reach the payload.
+        return new SoftUpdatePayload(title, subtitleWithChanges(), actionButtonText, "UPDATE_PAYLOAD_KEY");
+    }
+
+    /**
+     * The subtitle followed by one bulleted line per change, or the bulleted lines alone when the
+     * subtitle is null or empty.
+     */
+    private String subtitleWithChanges() {
+        if (changes.isEmpty()) return subtitle;
+
+        StringBuilder text = new StringBuilder(subtitle == null ? "" : subtitle);
+        for (String change : changes) {
+            if (text.length() > 0) text.append('\n');
+            text.append("\u2022 ").append(change);
+        }
+        return text.toString();
     }
 
     @Override
@@ -75,14 +114,17 @@
 
         if (!Intrinsics.areEqual(title, open.title)) return false;
         if (!Intrinsics.areEqual(subtitle, open.subtitle)) return false;
-        return Intrinsics.areEqual(actionButtonText, open.actionButtonText);
+        if (!Intrinsics.areEqual(actionButtonText, open.actionButtonText)) return false;
+        return changes.equals(open.changes);
     }
 
     public int hashCode() {
         int result = o_2.d(o_2.d(navigationRoute.hashCode() * 31, 31, title), 31, subtitle);
         // A null actionButtonText contributes 0. Its hash is added to the running result from
         // o_2.d rather than multiplied into it.
-        return (actionButtonText == null ? 0 : actionButtonText.hashCode()) + result;
+        result = (actionButtonText == null ? 0 : actionButtonText.hashCode()) + result;
+        // Without changes the hash depends on the other four fields only.
+        return changes.isEmpty() ? result : result * 31 + changes.hashCode();
     }
 
     public String toString() {
@@ -90,6 +132,7 @@
                 + "navigationRoute=" + navigationRoute
                 + ", title=" + title
                 + ", subtitle=" + subtitle
-                + ", actionButtonText=" + actionButtonText + ')';
+                + ", actionButtonText=" + actionButtonText
+                + (changes.isEmpty() ? "" : ", changes=" + changes) + ')';
     }
 }
